Scrolling through the quick choose grids and the projectile control slots jumps a whole entry on every scroll event, however small. On a touchpad or high-resolution wheel one gentle swipe races past the wanted entry, and a purely sideways scroll also moves the selection. Small movements should add up to one entry per full notch. Ordinary wheel notches must behave as they do now, and overlays must keep swallowing the scroll.

All four overlay branches reduce the scroll offset to its sign: anything above zero becomes -1, everything else becomes 1. That suits a wheel that sends 1.0 or -1.0 per notch, but it discards the magnitude. A device that sends four events of 0.25 for the same travel moves the selection four entries. An offset of 0.0 lands in the else case and moves it one entry forward, which is what a horizontal-only scroll probably delivers, since MouseMixin hands the vertical value to handleScroll.

I want to keep a running total of partial movement and step only once it reaches a full notch. Ignoring events below some threshold would be simpler, but then a slow swipe would never move anything. A cooldown between steps would make the result depend on event timing and could drop real notches from a fast wheel. The total belongs in this handler, because the four overlays repeat the same conversion and their scroll calls already take a plain step. One helper that takes the offset and the overlay's scroll call replaces the four copies, and it makes no call when there is no step, so I need not assume that a step of zero is harmless.

Ordinary wheels must not change. An event of 1.0 always brings the total to at least one notch and gives -1, and -1.0 gives 1. An event of 3.0 gives a single step today, so I keep at most one step per event and retain only the fraction below a notch. With four events of 0.25, the present lines call scroll(-1) four times; the new ones call it once, on the fourth event. With 0.0 the present lines call scroll(1) and the new ones call nothing. Each overlay branch still returns true in every case, so an event too small to move the selection does not leak through to the game.

Leftover movement needs some care. If the direction flips, the old fraction is dropped, so 0.75 followed by -0.25 leaves -0.25 pending and the user does not have to undo the earlier travel first. When a scroll arrives with no overlay active, the total is cleared. Closing one grid and opening another without scrolling in between can still carry over a fraction, but that is always less than a notch, so I accept it. The cost is that a device reporting less than 1.0 per physical click now needs several clicks per entry, which follows from measuring distance. Decimal fractions such as 0.1 can also need one extra event because of rounding.

A test should open a grid and check that 1.0 and -1.0 each move one entry in the right direction, that three events of 0.25 move nothing while the fourth moves one, that 0.0 moves nothing, and that handleScroll returns true throughout. A reversal case is worth adding too. The staff key modifiers handled further down deal with the offset separately, and whether they want the same treatment still has to be checked.

@@ -9,6 +9,8 @@
 import opekope2.avm_staff.util.StaffUtil
 
 import org.lwjgl.glfw.GLFW
+
+import kotlin.math.abs
 
 import draberio.avm_staff.commandblock.ClientPlacementState
 import draberio.avm_staff.commandblock.CommandBlockConfig
@@ -39,6 +41,26 @@
     /** Max aim distance for electrifying mobs. */
     private const val ELECTRIFY_REACH = 6.0
 
+    /** Scroll distance that moves a selection by one entry; an ordinary wheel notch is 1.0. */
+    private const val SCROLL_NOTCH = 1.0
+
+    /** Scroll distance received so far that does not yet add up to a full notch. */
+    private var pendingScroll = 0.0
+
+    /**
+     * Adds up scroll offsets and calls [scroll] with -1 (previous entry) or 1 (next entry) once
+     * they reach a full notch. A single event never moves more than one entry.
+     */
+    private inline fun scrollSelection(vertical: Double, scroll: (Int) -> Unit) {
+        // Reversing direction starts over instead of first undoing the leftover movement.
+        if (vertical * pendingScroll < 0) pendingScroll = 0.0
+        pendingScroll += vertical
+        if (abs(pendingScroll) < SCROLL_NOTCH) return
+        pendingScroll %= SCROLL_NOTCH
+        // Positive vertical means the wheel moved up, which maps to -1 (previous entry).
+        scroll(if (vertical > 0) -1 else 1)
+    }
+
     /** Closes any open quick-HUD overlays if the player no longer holds a command block in the staff. */
     private fun closeQuickHudsIfStaffGone() {
         val client = class_310.method_1551()
@@ -62,29 +84,32 @@
 
         // Quick Command Choose grid — intercept all scroll
         if (QuickCommandHud.isOpen) {
-            // Positive vertical means the wheel moved up, which maps to -1 (previous entry).
-            QuickCommandHud.scroll(if (vertical > 0) -1 else 1)
+            // Consumed even when the movement is still too small to change the selection.
+            scrollSelection(vertical) { QuickCommandHud.scroll(it) }
             return true
         }
 
         // Quick Projectile Choose grid — intercept all scroll
         if (QuickProjectileHud.isOpen) {
-            QuickProjectileHud.scroll(if (vertical > 0) -1 else 1)
+            scrollSelection(vertical) { QuickProjectileHud.scroll(it) }
             return true
         }
 
         // Quick Block Choose (in-game) — intercept all scroll
         if (QuickBlockHud.isOpen) {
-            QuickBlockHud.scroll(if (vertical > 0) -1 else 1)
+            scrollSelection(vertical) { QuickBlockHud.scroll(it) }
             return true
         }
 
         // Projectile Control Mode — intercept scroll to cycle through projectile slots
         if (ControlProjectileHud.active) {
             // Scroll up = previous slot (lower index), scroll down = next slot
-            ControlProjectileHud.scroll(if (vertical > 0) -1 else 1)
-            return true
-        }
+            scrollSelection(vertical) { ControlProjectileHud.scroll(it) }
+            return true
+        }
+
+        // No overlay took the scroll, so leftover movement must not count towards the next one.
+        pendingScroll = 0.0
 
         // The non-null assertion is backed by the null check at the top of this method.
         val staffStack = client.field_1724!!.method_6047()
